The filter screen's save-and-close logic is written twice, once for the back button and once for the back and home keys, and the copies can drift apart. Worse, when every topic is unchecked, both paths still write the all-false state into the shared configuration before showing the "choose at least one topic" toast. The rest of the app can then see an empty filter while the screen stays open. The key handler also swallows every other key, such as volume. Closing should go through one path, leave the configuration untouched when nothing is chosen, and let other keys behave normally.

Today the back button's click listener and onKeyDown each do the same three things in the same order. They copy cbs[0] through cbs[6] into ConfigManager.isShowM, isShowP, isShowD, isShowS, isShowE, isShowT and isShowF. They test whether all seven flags are now false. Then they either show the toast or build the analytics map, send the "mainFilter" event and finish. The two copies match line for line today, but nothing keeps them that way. Any new topic or change to the label means editing both, and the row-to-flag index mapping lives in both as well.

The more concrete defect is the order of those steps. The flags are written before the check, and the existing comment in the button handler says so: even when the toast keeps the screen open, the static configuration already holds the all-unchecked state. Take a user who had M checked, unchecks it, and presses back. Under the present lines ConfigManager.isShowM becomes false along with the other six. The toast appears and the activity stays up. If the process is then backgrounded through recents, or anything else reads those static flags before the user fixes the choice, it sees a filter that shows nothing. The rule "at least one topic" is enforced on closing the screen but not on the stored state. That is the wrong way round.

The fix is to decide first and write second. I want one private method, saveAndClose, that both the button and the key handler call. It checks the boxes themselves, not the flags. If none is checked, it shows the same toast text "请至少选择一个主题" with Toast.LENGTH_LONG and returns without touching ConfigManager. Otherwise it copies the seven boxes into the seven flags with the same index mapping as today. It builds the same "filter" label and sends the same "mainFilter" event, then calls finish. Rerun the earlier example under the new lines: M was true, the user unchecks it and presses back. The toast shows, the screen stays, and ConfigManager.isShowM is still true. With only M checked, both old and new code write M true and the other six false, send a label that starts "M:true" followed by false for P, D, S, E, T and F, and close.

The label text must stay exactly as it is, including the odd comma before the D field. That string goes to the analytics service, and existing reports probably group on it. Tidying it would split the data across two formats. So the map.put concatenation moves into the new method character for character, along with the comment that explains it.

The code itself suggests another way: keep the two handlers and just swap the order inside each. That fixes the stored-state bug but keeps the duplication that caused the risk in the first place, and it would mean moving the same comment twice. A shared method is the smaller surface. It also gives one place that holds the row-index-to-flag mapping, which the comment above the data.add calls names as something to keep in step.

For the check itself I add two small helpers over cbs, allChecked and anyChecked. anyChecked replaces the seven-way "== false" conjunction in the save path. allChecked replaces the seven local booleans in the row-click handler: ismajor, isParty, isData, isLargeUS, isExperience, isTech and isFocus. Those exist only to feed one long && condition. Looping over cbs gives the same answer, because the loop visits exactly the seven slots, and it cannot miss one the way a hand-written conjunction can. The condition's order differed from the index order (ismajor, isData, isParty, ...), which made it easy to misread. The helper removes that.

The row-click handler's isAutoCheck logic does not change. It still flips cbs[arg2], then asks whether all seven are checked. It sets isAutoCheck only when cb_all's state will really change, and calls cb_all.setChecked with the result. The long comment above that block explains why the flag is set conditionally, and it stays true word for word, so it stays with the new condition. For example, with all seven checked and the user tapping row 3, cbs[3] becomes unchecked. allChecked returns false, cb_all was checked so isAutoCheck is set, and setChecked(false) fires the listener. The listener clears the flag and leaves the other six alone, exactly as before.

onKeyDown has its own problem, which the comment at its top admits. For any key other than back it calls super.onKeyDown and then throws the result away, because the method returns true for every key. A volume key pressed on this screen is therefore reported as consumed. The default Activity handling returns false for such keys, which lets the system act on them, so volume probably does nothing here today. In the new version, back and home call saveAndClose and return true. Every other key returns super.onKeyDown(keyCode, event), so its default result reaches the framework. This is a change a user can notice, and the task names it.

Back and home keep their current meaning. They are always consumed, and they close the screen only when at least one topic is checked. One small difference is that home no longer passes through super.onKeyDown first. The old code called super for home because home is not back, then handled it anyway and returned true. The default Activity handling does nothing useful for home, so skipping it changes nothing in practice. Home rarely reaches an activity on current platforms in any case. I keep the keycode test as it is rather than drop home, because dropping it would change behaviour where it still arrives.

Comments need mending in several places. The class header says both paths "copy the box states into ConfigManager's static flags and close only when at least one box is checked". That is still half true, but it now needs to say that nothing is written when no box is checked. The comment over the row data says "the save code and the row-click code use these indexes". After the change the row-click code uses only cbs[arg2], which is the row position, and the fixed per-flag mapping lives in saveAndClose. So that sentence should point there. The comment in the button handler about flags written "just above" goes away with the code it described. The key handler gets a short comment that matches its new shape.

What stays the same: the cb_all listener still sets ConfigManager.isShowAll on every change. The initial cb_all state is still computed from the ConfigManager flags before its listener is attached. The adapter still receives cbs. onResume and onPause still pair onPageStart and onPageEnd under "MainFilterActivity". The other activity that opens this one only starts it by class, so nothing it relies on changes name or signature. The new methods are private.

One edge case worth thinking through is cbs slots still being empty when the user presses back. The handlers already index all seven slots directly and depend on the adapter having filled them. The new helpers iterate the same array, so they carry the same assumption rather than a new one. Another is a second back press while the toast is showing with nothing checked. Each press shows the toast again and leaves the flags alone, which is the intended result. Once the user checks any box, the next press writes all seven flags together.

A test should pin down three behaviours. With every box unchecked, pressing back or the back button leaves all seven ConfigManager flags at their prior values, and the activity is not finishing. With any subset checked, the flags equal the box states index for index (0 M, 1 P, 2 D, 3 S, 4 E, 5 T, 6 F), the "filter" label matches the existing format exactly, and the activity finishes. A non-back key such as volume up makes onKeyDown return the same value as Activity's default rather than true. A fourth check belongs to the row-click path: unchecking one box from all-checked unchecks cb_all without touching the other six, and rechecking it rechecks cb_all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which of seven topic categories to show, with a select-all box kept in step
  * with the seven item boxes. The item boxes sit in cbs, whose index order must match the order the
- * rows are added. The back button and the back key both copy the box states into ConfigManager's
- * static flags and close only when at least one box is checked. isAutoCheck links the row-click
- * handler and cb_all's listener, so that an automatic change of cb_all does not cascade to all the
- * items.
+ * rows are added. The back button and the back key both go through saveAndClose, which copies the
+ * box states into ConfigManager's static flags and closes only when at least one box is checked;
+ * with none checked it leaves the flags untouched and keeps the screen open. isAutoCheck links the
+ * row-click handler and cb_all's listener, so that an automatic change of cb_all does not cascade
+ * to all the items.
  */
 package com.ralrazo.storm;
 
@@ -125,8 +126,8 @@
 		
 		// 初始化过滤项列表
 		ArrayList<FilterHolder> data = new ArrayList<FilterHolder>();
-		// Row order fixes each box's index in cbs: 0 M, 1 P, 2 D, 3 S, 4 E, 5 T, 6 F. The save
-		// code and the row-click code use these indexes, so reordering rows needs the same change
+		// Row order fixes each box's index in cbs: 0 M, 1 P, 2 D, 3 S, 4 E, 5 T, 6 F. saveAndClose
+		// maps these indexes to the ConfigManager flags, so reordering rows needs the same change
 		// there.
 		data.add(new FilterHolder("主题会议",R.drawable.motif_m));
 		data.add(new FilterHolder("部委政策",R.drawable.motif_p));
@@ -141,46 +142,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {		
-				// 修改配置
-				ConfigManager.isShowM = cbs[0].isChecked();//MotifMeeting					
-				ConfigManager.isShowP = cbs[1].isChecked();//PolicyPlans					
-				ConfigManager.isShowD = cbs[2].isChecked();//Data									
-				ConfigManager.isShowS = cbs[3].isChecked();//Shares								
-				ConfigManager.isShowE = cbs[4].isChecked();//Experience					
-				ConfigManager.isShowT = cbs[5].isChecked();//Tech					
-				ConfigManager.isShowF = cbs[6].isChecked();//Focus
-				
-				// The flags were written just above, so even when the toast keeps the screen open,
-				// the static configuration already holds the all-unchecked state.
-				if (ConfigManager.isShowM == false 
-							&& ConfigManager.isShowD == false
-							&& ConfigManager.isShowP == false
-							&& ConfigManager.isShowE == false
-							&& ConfigManager.isShowT == false
-							&& ConfigManager.isShowS == false
-							&& ConfigManager.isShowF == false) {
-
-					Toast.makeText(MainFilterActivity.this, "请至少选择一个主题", Toast.LENGTH_LONG).show();
-					
-				} else {
-
-					// 设置筛选标签
-					HashMap<String, String> map;
-					map =new HashMap<String, String>();
-					// The analytics label lists all seven flags. For example, with only M checked
-					// it reads M:true followed by false for each of the other six.
-					map.put("filter","M:"+ConfigManager.isShowM
-									+"\t\tP:"+ConfigManager.isShowP
-									+",\t\tD:"+ConfigManager.isShowD
-									+"\t\tS:"+ConfigManager.isShowS
-									+"\t\tE:"+ConfigManager.isShowE
-									+"\t\tT:"+ConfigManager.isShowT
-									+"\t\tF:"+ConfigManager.isShowF);
-					MobclickAgent.onEvent(MainFilterActivity.this,"mainFilter", map);
-					
-					// 关闭本Activity
-					finish();
-				}
+				// 保存配置并关闭，未选择任何主题时不修改配置
+				saveAndClose();
 			}
 		});
 
@@ -197,22 +160,13 @@
 				// 当点击整个条目时候，直接相当于修改cb的checked值，让其模拟触发onCheckedChanged
 				cbs[arg2].setChecked(!cbs[arg2].isChecked());
 				
-				boolean ismajor = cbs[0].isChecked();//MotifMeeting					
-				boolean isParty = cbs[1].isChecked();//PolicyPlans					
-				boolean isData = cbs[2].isChecked();//Data									
-				boolean isLargeUS = cbs[3].isChecked();//Shares								
-				boolean isExperience = cbs[4].isChecked();//Experience					
-				boolean isTech = cbs[5].isChecked();//Tech
-				boolean isFocus = cbs[6].isChecked();//Focus
-				
-				
 				// The flag is set only when cb_all will actually change, because a CompoundButton
 				// calls its listener only on a real state change; a flag set without a change
 				// would stay true and swallow the user's next select-all tap. Example: all seven
 				// are checked and the user unchecks one. cb_all was checked, so the flag is set,
 				// and setChecked(false) fires the listener, which clears the flag and leaves the
 				// other six boxes alone.
-				if (ismajor && isData && isParty && isExperience && isTech && isLargeUS && isFocus) {
+				if (allChecked()) {
 					// 如果全都勾选，代表本应该是全选被勾选
 					if(cb_all.isChecked()==false)
 						isAutoCheck = true;
@@ -232,57 +186,82 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Keys other than back get the default handling, but its result is dropped because this
-		// method returns true for every key.
-		if (keyCode != KeyEvent.KEYCODE_BACK)
-			super.onKeyDown(keyCode, event);
-		// Back and home follow the back button's rule: the flags are copied first, and the screen
-		// finishes only when at least one topic is checked. Otherwise the toast shows and the key
-		// is consumed, so the screen stays open.
+		// Back and home follow the back button's rule through saveAndClose: the screen finishes
+		// only when at least one topic is checked. Otherwise the toast shows and the key is
+		// consumed, so the screen stays open. Every other key gets the default handling, and its
+		// result is passed on.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				|| keyCode == KeyEvent.KEYCODE_HOME) {
 			// 按返回和HOME键也保存
-			// 查看是否有至少选择一个选项，如果没有，则不关闭
-			// 修改配置
-			ConfigManager.isShowM = cbs[0].isChecked();//MotifMeeting					
-			ConfigManager.isShowP = cbs[1].isChecked();//PolicyPlans					
-			ConfigManager.isShowD = cbs[2].isChecked();//Data									
-			ConfigManager.isShowS = cbs[3].isChecked();//Shares								
-			ConfigManager.isShowE = cbs[4].isChecked();//Experience					
-			ConfigManager.isShowT = cbs[5].isChecked();//Tech					
-			ConfigManager.isShowF = cbs[6].isChecked();//Focus
-			
-			if (ConfigManager.isShowM == false 
-					&& ConfigManager.isShowD == false
-					&& ConfigManager.isShowP == false
-					&& ConfigManager.isShowE == false
-					&& ConfigManager.isShowT == false
-					&& ConfigManager.isShowS == false
-					&& ConfigManager.isShowF == false) {
-
-				Toast.makeText(MainFilterActivity.this, "请至少选择一个主题", Toast.LENGTH_LONG).show();
-
-			} else {
-				// 设置筛选标签
-				HashMap<String, String> map;
-				map =new HashMap<String, String>();
-				map.put("filter","M:"+ConfigManager.isShowM
-								+"\t\tP:"+ConfigManager.isShowP
-								+",\t\tD:"+ConfigManager.isShowD
-								+"\t\tS:"+ConfigManager.isShowS
-								+"\t\tE:"+ConfigManager.isShowE
-								+"\t\tT:"+ConfigManager.isShowT
-								+"\t\tF:"+ConfigManager.isShowF);
-				MobclickAgent.onEvent(MainFilterActivity.this, "mainFilter",
-						map);
-				this.finish();
-			}
-		}
-
+			saveAndClose();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	/**
+	 * Reports whether every one of the seven topic boxes is checked.
+	 */
+	private boolean allChecked() {
+		for (CheckBox cb : cbs) {
+			if (!cb.isChecked())
+				return false;
+		}
 		return true;
 	}
-	
-	
+
+	/**
+	 * Reports whether at least one of the seven topic boxes is checked.
+	 */
+	private boolean anyChecked() {
+		for (CheckBox cb : cbs) {
+			if (cb.isChecked())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the back button and the back and home keys. With no topic checked it shows the
+	 * toast and returns without touching ConfigManager, so the stored choice keeps its last valid
+	 * state. Otherwise it copies the boxes into the flags, sends the analytics event and closes.
+	 */
+	private void saveAndClose() {
+		// 查看是否有至少选择一个选项，如果没有，则不关闭，也不修改配置
+		if (!anyChecked()) {
+			Toast.makeText(MainFilterActivity.this, "请至少选择一个主题", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// 修改配置
+		ConfigManager.isShowM = cbs[0].isChecked();//MotifMeeting
+		ConfigManager.isShowP = cbs[1].isChecked();//PolicyPlans
+		ConfigManager.isShowD = cbs[2].isChecked();//Data
+		ConfigManager.isShowS = cbs[3].isChecked();//Shares
+		ConfigManager.isShowE = cbs[4].isChecked();//Experience
+		ConfigManager.isShowT = cbs[5].isChecked();//Tech
+		ConfigManager.isShowF = cbs[6].isChecked();//Focus
+
+		// 设置筛选标签
+		HashMap<String, String> map;
+		map =new HashMap<String, String>();
+		// The analytics label lists all seven flags. For example, with only M checked
+		// it reads M:true followed by false for each of the other six.
+		map.put("filter","M:"+ConfigManager.isShowM
+						+"\t\tP:"+ConfigManager.isShowP
+						+",\t\tD:"+ConfigManager.isShowD
+						+"\t\tS:"+ConfigManager.isShowS
+						+"\t\tE:"+ConfigManager.isShowE
+						+"\t\tT:"+ConfigManager.isShowT
+						+"\t\tF:"+ConfigManager.isShowF);
+		MobclickAgent.onEvent(MainFilterActivity.this,"mainFilter", map);
+
+		// 关闭本Activity
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
